The tuner button group can only draw one kind of headstock: half the strings on the left, the rest on the right. Instruments with all tuners on one side, or with an uneven split such as three and two, come out wrong. The group also cannot be filled a second time: the new buttons pile up under the old ones. A screen should be able to choose how many strings sit on the left, and to refill the group for another instrument, with the old buttons gone and nothing selected. Screens that choose nothing must look as they do today.

The placement rule today is a single loop that compares each index with totalButtons / 2. Indexes below that go to leftLayout, picked in reverse through buttons[totalButtons / 2 - 1 - i], and the others go to rightLayout in order. Nothing outside that division influences the split, so a caller has no way to describe a headstock that is not cut in the middle.

The second limit is in the same method. initButtons sets the center image, allocates a fresh TunaButton array and fills the columns with addView. It never takes anything out of the columns first. On the first call that is fine, but on a second call the references to the old buttons are overwritten while the old views remain children of the two layouts.

The two gaps belong together. A group that can show different headstocks is most useful when one screen can move from one instrument to another, and that move needs both a different split and a clean refill. If I solved only the split, switching would still leave a mixture of old and new buttons; if I solved only the refill, a four-in-line bass would still be drawn as two and two.

With six buttons and no choice made, the present loop adds buttons 2, 1, 0 on the left and 3, 4, 5 on the right. The new code has to give exactly that. The left count resolves to 6 / 2 = 3, a descending loop adds 2, 1, 0, and an ascending loop starting at 3 adds 3, 4, 5. With five buttons the integer division gives 2, so the left gets 1, 0 and the right gets 2, 3, 4, and the extra button stays on the right as it does now.

Now take four buttons with four requested on the left. The present code can only produce 1, 0 on the left and 2, 3 on the right. The new loops produce 3, 2, 1, 0 on the left and leave the right column empty. Five buttons with three on the left become 2, 1, 0 and 3, 4. A request for zero skips the left loop entirely and puts every button on the right, starting from index 0 at the top.

I am keeping the existing order within each column instead of making it a separate option. The left column already runs from the highest index at the top to index 0 at the bottom, and the right column runs downward in rising order. Extending that to a full column gives what a real in-line headstock shows: on the left, the string with index 0 is nearest the nut, and on the right the last string is. So one number describes the layouts I care about, and a per-button side array would be more than the need calls for.

The absence of a choice needs its own value, because zero is a legitimate request. I use a named constant of -1, exposed publicly so that a screen can return to the even split after an instrument that needed something else. Any negative number is treated the same way. The field starts with that value, so existing callers get the even split without touching anything. InstrumentTunaView sets the image and the total, calls setData and later setCheckOrder, and none of those signatures changes.

The opposite bound matters too. A left count larger than totalButtons would make the descending loop read past the end of the array. Checking it in the setter would be fragile, since the total may be set afterwards and the check would compare against an old value. I resolve the count at placement time instead, with Math.min, so seven requested for four buttons simply means all four on the left. Throwing would also be defensible, but clamping has an obvious meaning here and does not impose an order on the two setters.

An XML attribute next to the other styleable ones would be an alternative way to set the split. It would need a new resource declaration, and it could not serve the case where the instrument changes at runtime. A setter beside setTotalButtons covers both, and it follows the same rule as its neighbours: the value is stored and takes effect when setData builds the buttons.

For the refill, the removal has to run at the start of initButtons, before the array is replaced, because the array is the only record of which views the group created. I remove those buttons one by one and do not call removeAllViews on the columns. The layout file may well hold nothing else in them, but that would have to be checked, and removing only our own buttons is right either way. A button sits in one column only, and since removeView on the other parent does nothing, I can call it on both without remembering the side.

Take a group filled with six strings and then with four. Today the left column ends up holding 2, 1, 0, 1, 0 and the right column 3, 4, 5, 2, 3: ten buttons, of which only the last four are in the array. With the removal in front, the second fill starts from empty columns and ends with 1, 0 and 2, 3. I also detach the click listener from each discarded button, so that a stale view cannot report into the group.

The selection must be reset in the same step. selectedIndex holds the id of the selected button, and if it stayed at 5 after a switch to four strings, the next selection would probably use it to index an array of length four and fail. Even with equal counts it would name a button that is not highlighted. Setting it to -1 matches what the class already says about having no selection. I do not notify the listener, because the screen itself asks for the refill and knows that it happens. The center image needs no extra work, since initButtons already sets it from centerImgRes every time.

What I cannot settle from the code is how tall a column of five or six buttons becomes. The top padding was probably chosen with about three per side in mind, so a full in-line column should be checked on a small screen before a product screen uses it. That does not affect the default layout. The class comment also has to change, because it should state that setData can be called again and what that does to the selection.

A test should pin the child order of both columns by id: six and five buttons with no choice, four with four on the left, five with three, a request of zero, and a request above the total. Another should select a button, fill the group again with fewer strings, and verify that the columns hold only the new buttons, that selectedIndex is -1, and that selecting a button afterwards works. The first fill must still behave as before, which is why the removal returns at once when no array exists yet.

@@ -1,9 +1,10 @@
 /*
  * Builds a column of toggle buttons on each side of a center image, one button per instrument
  * string, and reports taps to a SelectListener. At most one button is selected at a time, and
- * selectedIndex holds its id, or -1 when none is. setImgResId and setTotalButtons must be called
- * before setData, which creates and places the buttons. setCheckOrder selects a button from code
- * without notifying the listener.
+ * selectedIndex holds its id, or -1 when none is. setImgResId, setTotalButtons and setLeftButtons
+ * must be called before setData, which creates and places the buttons. setData may be called again
+ * to show another instrument: it replaces the old buttons and clears the selection without
+ * notifying the listener. setCheckOrder selects a button from code without notifying the listener.
  */
 package com.garvarel.tuna;
 
@@ -22,6 +23,12 @@
 public class MultiGroup extends RelativeLayout implements View.OnClickListener{
 
     /**
+     * Value for setLeftButtons that puts half of the buttons on each side. With an odd count the
+     * extra button goes on the right.
+     */
+    public static final int EVEN_SPLIT = -1;
+
+    /**
      * Read once at construction, so widthScale must be set before this view is inflated.
      */
     private float scale = InstrumentToolBaseView.widthScale;
@@ -37,6 +44,8 @@
     private LinearLayout rightLayout;
     private ImageView centerImage;
     private int totalButtons;
+    // Requested size of the left column; any negative value means an even split.
+    private int leftButtons = EVEN_SPLIT;
     private int centerImgRes;
     private String[] labels;
     private int[] centerImages;
@@ -88,6 +97,9 @@
     }
 
     private void initButtons() {
+        // Must run before the array is replaced, because it is the only record of the old buttons.
+        removeButtons();
+
         centerImage.setImageResource(centerImgRes);
         buttons = new TunaButton[totalButtons];
 
@@ -98,16 +110,54 @@
             buttons[i] = createButton(i, stringNumber);
         }
 
-        // The first half goes on the left in reverse order and the rest on the right in order: six
-        // buttons give left 2, 1, 0 and right 3, 4, 5, and four give left 1, 0 and right 2, 3.
-        // With an odd count the extra button goes on the right.
-        for (int i = 0; i < totalButtons; i++) {
-            if (i < totalButtons / 2)
-                leftLayout.addView(buttons[totalButtons / 2 - 1 - i]);
-            else {
-                rightLayout.addView(buttons[i]);
-            }
-        }
+        placeButtons();
+    }
+
+    /**
+     * Fills both columns from top to bottom. The left one takes the first buttons in reverse order
+     * and the right one takes the rest in order, so the strings run around the headstock.
+     */
+    private void placeButtons() {
+        int leftCount = getLeftCount();
+
+        // An even split of six buttons gives left 2, 1, 0 and right 3, 4, 5. Four buttons that are
+        // all on the left give 3, 2, 1, 0 and an empty right column.
+        for (int i = leftCount - 1; i >= 0; i--) {
+            leftLayout.addView(buttons[i]);
+        }
+
+        for (int i = leftCount; i < totalButtons; i++) {
+            rightLayout.addView(buttons[i]);
+        }
+    }
+
+    /**
+     * Resolved when the buttons are placed, so the order of setTotalButtons and setLeftButtons
+     * does not matter.
+     */
+    private int getLeftCount() {
+        if (leftButtons < 0)
+            return totalButtons / 2;
+
+        return Math.min(leftButtons, totalButtons);
+    }
+
+    /**
+     * Takes the buttons of the previous setData call out of the columns and clears the selection.
+     */
+    private void removeButtons() {
+        if (buttons == null)
+            return;
+
+        for (TunaButton button : buttons) {
+            button.setOnClickListener(null);
+            // Each button is in one column only; removing it from the other one does nothing.
+            leftLayout.removeView(button);
+            rightLayout.removeView(button);
+        }
+
+        // The old id may not exist among the new buttons.
+        selectedIndex = -1;
     }
 
     public void setCenterImage(int imgId) {
@@ -129,6 +179,17 @@
      */
     public void setTotalButtons(int total) {
         totalButtons = total;
+    }
+
+    /**
+     * Sets how many buttons go in the left column; the others go in the right one. Takes effect at
+     * the next setData call.
+     *
+     * @param count 0 puts every button on the right, a count of at least the total puts every
+     *              button on the left, and EVEN_SPLIT restores the default
+     */
+    public void setLeftButtons(int count) {
+        leftButtons = count;
     }
 
     private TunaButton createButton(int id, int number) {
